When stroke data goes wrong, StrokeWritingHelper gives no usable trace. Its log messages are built and then dropped, and a missing stroke asset shares its message with one whose Base64 cannot be decoded. Text that is not a JSON array, strokes without an end point, and drawn strokes with missing coordinates all fail or pass without saying which stroke or source is at fault.

Make these cases identifiable in logcat, with routine messages quiet by default and without dumping whole payloads. Results and exceptions must stay exactly as they are for callers.

The starting point is the private log function. It takes a string and has an empty body, so every message handed to it is built and then thrown away. The object looks instrumented when I read it, but nothing reaches logcat, and someone chasing a character whose strokes do not draw gets no help from it at all.

Filling in that body is necessary but not enough, because the messages were written without anyone seeing their output. The encoder's message interpolates the entire Base64 string. Once logging works, that would push a long opaque payload into logcat for each encoded character, and logcat may well cut it off. What a maintainer wants there is how much was encoded, so I log the number of strokes and the length of the encoded text instead.

The file decoder's final message has a different problem. The comment above it admits that the line is reached both when the asset is missing and when the Base64 decode returns null, yet the text always says there is no file. For an asset that exists but does not decode, that statement is false and sends the reader off to look for a file that is already there. The value read from the asset is still in scope at that point, so a null check on it separates the two cases without touching the return.

These two cases also deserve different levels. The dictionary view and the notification service both ask for strokes by file, and probably not every character they meet has an asset, so a missing one is ordinary and stays at debug. An asset that is present but undecodable means broken content, so that becomes a warning carrying the hanzi and the length of the text that was read.

For levels in general I split the output in two. Routine messages go through log, which now asks Log.isLoggable for debug on TAG before writing. Debug is off by default for a tag, so a normal install stays as quiet as it is today, and a developer can switch it on for this tag alone. Real defects go through a small warning function that always writes. The tag is nineteen characters, which fits the 23-character limit that older platform versions enforce in isLoggable.

Next is the parse. Both decoders hand the decoded text directly to the JSONArray constructor, and a JSONException from there says nothing about which asset or string it came from. I route both through one private function that takes the text and a source description, catches JSONException, logs the source and the decoded length, and throws the same exception again. Returning null instead would be tempting, but it would change what callers get, and this task is about seeing the failure rather than hiding it.

Take an asset for hanzi A whose decoded text is empty. Today the file decoder passes that empty text to JSONArray, which throws, and this object writes nothing. With the new lines the log first says that stroke data from strokes/A.strokes is not a JSON array, decoded length 0, and then the same JSONException travels on. The comment above that function says the text goes straight to the constructor, so I reword it to mention the logging.

The studio view gives a concrete reason to care about the string decoder too. It calls toString on the encoder's result before saving it, and on the stored value before decoding it, so a null turns into the four-letter text null and comes back as if it were data. What the Base64 helper makes of that still has to be checked, but it is unlikely to be a JSON array. The decoded length in the warning is a good hint when that happens.

Text that parses can still be wrong in shape. The context says index 0 of a stroke is the start and the last index is the end, so a stroke with a single pair has a start and nothing to serve as an end. I add a read-only check that walks the parsed array before the decoding loop and warns about strokes that are not arrays, strokes with fewer than two points, and points that do not hold two integers. It uses the opt accessors, which return null rather than throw, so the check itself cannot introduce a new failure.

As an example, the decoded text [[[1,2]]] parses cleanly today and nothing is reported about it. Under the new lines the string decoder warns that stroke 0 from a Base64 string has 1 point(s), so it has no end point, and then carries on into the same loop with the same array. A point such as [12.5,40] is reported by stroke and point index, with its value, before the loop reaches it. The loop probably casts coordinates to Int, in which case that warning lands right ahead of the cast failure it explains.

I considered putting these warnings inside the two decoding loops instead. That would mean the same conditions in two near-identical bodies, and a loop that throws at the first bad value could never describe later strokes. A separate pass costs one more walk over a small array, which I accept. Within one stroke I stop at the first bad point, because data with decimal coordinates throughout would otherwise produce a warning for every single point.

The encoder has the mirror problem. It reads the start coordinates with !!, and the middle and end points are presumably read the same way, so a stroke with a gap ends in a NullPointerException that does not name the stroke. Before each stroke is encoded I collect which of its points are missing and warn once. If the second stroke of a drawing has a start but no end, the log now reads that stroke 1 cannot be encoded, missing points: end. The assertion then still does whatever it does today. Indexes are zero-based in all of these messages, matching the loops.

Nothing that callers use changes: signatures, return values, exceptions and the stored layout all remain. The only additions outside the helper functions are imports for Log and JSONException. I keep the existing wording for the missing file, since it is accurate once it is used only for that case.

A test should pin down mainly that diagnostics stay diagnostic. Encoding a stroke with start (1,2), middle (3,4) and end (5,6) and decoding it again gives the same points with no warning; empty asset text still throws JSONException after exactly one warning; an undecodable asset returns null with a warning, while a missing one returns null without. Such tests need an Android runtime or a stubbed Log, because the plain unit-test jar does not implement it.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import androidx.fragment.app.Fragment
 import com.cyrodor.animation.APETransitionUtil
 import com.cyrodor.baselibrary.mvp.data.ChineseDataManager
@@ -26,6 +27,7 @@
 import com.cyrodor.encryption.APEBase64
 import com.cyrodor.files.APEFileUtil
 import org.json.JSONArray
+import org.json.JSONException
 
 object StrokeWritingHelper {
     private val TAG = "StrokeWritingHelper"
@@ -167,6 +169,8 @@
             val strokeArray = JSONArray()
             for (i in 0 until it.strokes.size){
                 val strokeData = it.strokes[i]
+                // Names the stroke in the log before a !! below throws on it.
+                logMissingPoints(i, strokeData)
                 val pointsArray = JSONArray()
                 //Start point
                 pointsArray.put(getPointJsonArray(strokeData.startPoint?.x!!, strokeData.startPoint?.y!!))
@@ -178,7 +182,8 @@
                 strokeArray.put(pointsArray)
             }
             val base64String = APEBase64.getBase64(strokeArray.toString())
-            log("-> - Character Strokes Data = $base64String")
+            // Only the size is logged, the payload itself is too long to be useful in logcat.
+            log("-> - Character Strokes Data = ${it.strokes.size} strokes, ${base64String?.length} chars")
             return base64String
         } ?: return null
     }
@@ -199,7 +204,7 @@
         base64Data?.let {string ->
             APEBase64.getStringFromBase64(string)?.let {stringFromBase64 ->
                 if (stringFromBase64.isNotEmpty()){
-                    val strokeArray = JSONArray(stringFromBase64)
+                    val strokeArray = parseStrokeArray(stringFromBase64, "a Base64 string")
                     val chineseCharacterStrokes = ChineseCharacterStrokes()
                     // In each stroke array, index 0 is the start, the last index is the end, and
                     // every index in between is added to points in order.
@@ -240,14 +245,14 @@
     /**
      * Reads strokes/<hanzi>.strokes from assets and decodes it with the same layout as
      * getChineseCharacterStrokesFromBase64. Returns null when the asset read or the Base64 decode
-     * returns null. Empty decoded text goes straight to the JSONArray constructor, which throws
-     * JSONException on it.
+     * returns null. Empty decoded text is not a JSON array, so it is logged and then throws
+     * JSONException.
      */
     fun getChineseCharacterStrokesFromBase64FromFile(context: Context, hanzi: String) : ChineseCharacterStrokes?{
         val base64String = APEFileUtil.readFileFromAssets(context, "strokes/$hanzi.strokes")
         base64String?.let { string ->
             APEBase64.getStringFromBase64(string)?.let {stringFromBase64 ->
-                val strokeArray = JSONArray(stringFromBase64)
+                val strokeArray = parseStrokeArray(stringFromBase64, "strokes/$hanzi.strokes")
                 val chineseCharacterStrokes = ChineseCharacterStrokes()
                 for (j in 0 until strokeArray?.length()!!){
                     val strokeObject = strokeArray.get(j) as JSONArray
@@ -272,12 +277,91 @@
             }
         }
 
-        // Reached both when the asset is missing and when the Base64 decode returns null.
-        log("-> There is no file for this hanzi: $hanzi")
+        // Reached both when the asset is missing and when the Base64 decode returns null. A missing
+        // asset is ordinary, one that cannot be decoded is broken content.
+        if (base64String == null){
+            log("-> There is no file for this hanzi: $hanzi")
+        }else{
+            logWarning("-> The file for this hanzi cannot be decoded: $hanzi, length ${base64String.length}")
+        }
         return null
     }
 
+    /**
+     * Parses decoded stroke text for both decoders. Text that is not a JSON array is logged with
+     * its source, then the JSONException goes on to the caller.
+     */
+    private fun parseStrokeArray(text: String, source: String): JSONArray{
+        val strokeArray = try {
+            JSONArray(text)
+        } catch (e: JSONException){
+            logWarning("-> Stroke data from $source is not a JSON array, decoded length ${text.length}")
+            throw e
+        }
+        logUnexpectedStrokes(strokeArray, source)
+        return strokeArray
+    }
+
+    /**
+     * Reports strokes that do not follow the [x, y] layout. It only reads the array and never
+     * throws, so the decoders behave the same with or without a warning.
+     */
+    private fun logUnexpectedStrokes(strokeArray: JSONArray, source: String){
+        for (j in 0 until strokeArray.length()){
+            val stroke = strokeArray.optJSONArray(j)
+            if (stroke == null){
+                logWarning("-> Stroke $j from $source is not a list of points")
+                continue
+            }
+            if (stroke.length() < 2){
+                logWarning("-> Stroke $j from $source has ${stroke.length()} point(s), so it has no end point")
+            }
+            for (i in 0 until stroke.length()){
+                val point = stroke.optJSONArray(i)
+                if (point?.opt(0) !is Int || point?.opt(1) !is Int){
+                    logWarning("-> Point $i of stroke $j from $source is not a pair of integers: ${stroke.opt(i)}")
+                    // One bad point per stroke is enough to find the broken data.
+                    break
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports which points of a stroke lack a coordinate and so cannot be encoded.
+     */
+    private fun logMissingPoints(index: Int, strokeData: StrokeData){
+        val missing = ArrayList<String>()
+        if (strokeData.startPoint?.x == null || strokeData.startPoint?.y == null){
+            missing.add("start")
+        }
+        for (i in 0 until strokeData.points.size){
+            if (strokeData.points[i]?.x == null || strokeData.points[i]?.y == null){
+                missing.add("middle $i")
+            }
+        }
+        if (strokeData.endPoint?.x == null || strokeData.endPoint?.y == null){
+            missing.add("end")
+        }
+        if (missing.isNotEmpty()){
+            logWarning("-> Stroke $index cannot be encoded, missing points: ${missing.joinToString()}")
+        }
+    }
+
+    /**
+     * Routine messages, written only when debug logging is enabled for TAG on the device.
+     */
     private fun log(log: String){
+        if (Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, log)
+        }
+    }
+
+    /**
+     * Broken stroke data, always written.
+     */
+    private fun logWarning(log: String){
+        Log.w(TAG, log)
     }
 
 }
